When a ball splits, each piece gets a random extra push. One coin flip negates both parts of it together, so the push only ever points up-right or down-left. Pieces should be able to scatter in any direction, so a split looks like a real burst.

Right now the constructor draws vx and vy from nextFloat and then flips the sign of both on a single nextInt(2) result. The push is therefore always in the first quadrant (both parts in [0, 10)) or the third (both in (-10, 0]). A piece never gets an up-left or down-right push. Since a split spawns several pieces from the same ball velocity, they all drift along one diagonal instead of spreading out.

The code suggests a quick fix: flip each axis on its own coin. That covers all four quadrants. But it keeps the square distribution, so diagonal pushes can reach about 14.1 while pushes along an axis stay below 10. I would rather draw a direction uniformly around the circle and a strength in [0, 10). That removes the diagonal bias and keeps 10 as the largest push, matching the old per-axis limit. libgdx's MathUtils is already on the classpath through the same math package as Vector2, and it provides PI2, cos and sin on floats. The only other place that needs changing is one new import.

Two examples. Under the present lines, draws of 0.4 and 0.7 with the flip add (-4, -7), and without the flip add (4, 7). Under the new lines, an angle of PI/2 with a strength draw of 0.7 adds about (0, 7). An angle of 3PI/4 with a strength draw of 0.9 would add about (-6.36, 6.36), which the old code could never produce. The passed vector is still changed in place before setLinearVelocity, as the existing comment says. For callers that pass ball.body.getLinearVelocity(), that behaviour is the same as before.

Edge cases: a strength draw of 0 adds nothing, which is harmless. The Random is still created per piece, as before. A test cannot pin exact values because Random is unseeded. It should instead check, over many pieces built from a zero vector, that the added speed never exceeds 10 and that pieces land in all four quadrants, including up-left and down-right.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -33,20 +34,14 @@
 		
 		// random extra velocity so the pieces scatter
 		Random rnd = new Random();
-		float vx = rnd.nextFloat();
-		float vy = rnd.nextFloat();
-		int rand = rnd.nextInt(2);
-		
-		// One coin flip negates both parts, so the push goes either up-right or down-left. For
-		// example, draws of 0.4 and 0.7 with a flip add (-4, -7).
-		if(rand == 1)
-		{
-			vx *= -1;
-			vy *= -1;
-		}
+		// A direction anywhere round the circle and a push of up to 10, so a piece can fly off
+		// up-left or down-right as well as up-right or down-left. For example, an angle of PI/2
+		// with a draw of 0.7 adds about (0, 7).
+		float angle = rnd.nextFloat()*MathUtils.PI2;
+		float push = 10*rnd.nextFloat();
 		// Changes the passed vector itself, before it is applied to the body.
-		vel.x += 10*vx;
-		vel.y += 10*vy;
+		vel.x += push*MathUtils.cos(angle);
+		vel.y += push*MathUtils.sin(angle);
 		
 		float scale = 96/Assets.ballTexture.getHeight();
 
